The friends feed can show the wrong thing when its requests overlap or end without posts. A load-more started during a refresh makes the refreshed posts get appended as duplicates. A refresh or load-more attempted offline just stops, leaving the refresh or footer state unfinished, and a first open offline offers no retry. Deleting the last post leaves only the header, and an empty refresh keeps the old posts in the list. The feed should always match the latest answers, never list a post twice, and always end in posts, an empty state or a retry.

All results for this feed arrive through one observer on friendsViewModel.posts, and the observer decides what to do by reading refreshing. loadMore sets that flag to false and loadPosts sets it to true, each just before calling the view model. The flag therefore describes the most recently sent request, not the one that is being answered. As long as one request finishes before the next starts, the two are the same. When requests overlap, they are not.

Take a list with the header and 10 posts, so items holds 11 entries. The user pulls to refresh, and load more fires before the answer arrives. refreshing is now false, so when the refresh returns the same 10 posts, the present observer takes the load-more branch and appends them. items grows to 21 with every post listed twice, and the next page is then added after that. The refresh container may prevent some of these overlaps, but nothing in this fragment does.

The opposite order is also wrong. If a SubmitSuccess message arrives while a page is loading, loadPosts(true) sets refreshing to true. The page's answer then clears the list and replaces it with the second page alone, until the real refresh arrives. If the page fails instead, its null is treated as a failed refresh and the full retry error appears.

The view model's answers carry nothing that says which call they belong to; the observer receives only a FriendsPostBean or null. Tagging each answer would be the most direct cure, but it means changing the view model and probably the bean. Within this fragment, the sound alternative is to keep a single request running, because then refreshing always describes the answer that arrives next. I add requestInFlight for this, set before the call so that even an immediate answer finds the right state.

The two kinds of request need different treatment while another one is running. A load more can simply be ignored: the running answer settles the footer, and the user can scroll again. A refresh must not be lost, because a SubmitSuccess reload exists to show a post that the running answer may not contain. So a refresh is queued and sent once the current answer has been applied. In the first example the load more is now ignored, the refresh replaces the list, and items stays at 11.

I considered dropping the running answer when a refresh is queued, since the refresh will replace it anyway. That is risky if the network disappears in between: the view model has probably moved on to the next page, so a dropped page would leave a gap in the list. Applying the answer first avoids that. The cost is that a queued pull-to-refresh may see its indicator stop slightly early, because applying the answer calls updateFinish. The queue also remembers whether any of the waiting callers asked for the loading view.

This design assumes that each loadPosts call produces exactly one value, with null for a failure. The present code already depends on some value arriving to hide the loading view, but the new code depends on it more: a call that never answers would block later refreshes. That still has to be checked in FriendsPostViewModel. A value that arrives with no request running, such as one LiveData redelivers to a recreated fragment, is handled according to the last value of refreshing, which starts as true.

Offline handling is a separate gap in the same two functions. When NetworkToast.showIfNoNetwork() returns true, both do nothing further. For a pull-to-refresh, updateFinish is never called, and it is the only call the fragment makes to the container after a refresh, so the indicator probably keeps spinning. For load more, the footer gets no outcome. On a first open, no loading view, error or post appears, so the user has nothing to tap once the network returns.

Under the new code an offline load more calls showLoadMoreError, the same outcome as a failed page. An offline refresh calls updateFinish with the last known hasNext, so a list that could load more still can. If posts are loaded they remain visible and the loading view is hidden; otherwise the retry error is shown. Hiding it matters after a failed refresh, which may have left the retry error showing in that view over the loaded posts. One side effect is that tapping retry offline after a failed refresh brings back the older posts, which I think is better than an error covering usable content.

The empty state has two holes. A refresh that returns no posts shows the icon error but leaves the old entries in items, so the list data contradicts the message. Deleting the only post takes items from 2 entries to 1, the header, and shows no message at all. Now both paths clear items, notify the adapter and show the same icon error. If hasNext is true when the last loaded post is deleted, the feed reloads from the start instead, because there are still posts on the server.

Clearing the list means a load-more answer may find items empty, for instance after an empty refresh that still reports hasNext. The header must be at index 0, since the login observer redraws that item, so the append path adds a header first when items is empty and there are posts to add. If such a page is empty too, the empty state is shown again, because the observer has just hidden it with hideAll.

I also filter by postId when building content items. Running one request at a time removes the main cause of duplicates, but a page can still overlap what is loaded if the server shifts its pages as new posts arrive. Deletion and the single-post update both act on the first item with a matching postId, so a second copy would survive a delete and show stale counters. The first copy stays in its place, and the page's copy is dropped. The filter also tolerates null posts on a page, which the present refresh branch checks for but the load-more branch does not.

A failed refresh with a network keeps its present behaviour: the retry error is shown and updateFinish receives false. I record hasNext as false there as well, so a later offline refresh does not turn load more back on after a failure. The public message handlers keep their signatures, and the existing test and the fragment that creates CommunityFriendsFragment use it as before.

Tests should control when the view model answers. They should cover a load more during a refresh, ending at 11 items for 10 posts; a SubmitSuccess during a page load, which should apply the page and then send exactly one refresh; and a page of 10 that repeats 2 loaded posts, which should add 8. They should also cover offline refreshes with and without posts, an offline load more, an empty refresh over a filled list, and deletion of the last post with hasNext both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh, load-more list of friends' posts: a header item followed by one
  * content item per post, all kept in one shared list that the footer adapter renders. Refresh and
- * load-more both call the friends view model, and the refreshing flag set just before each call
- * tells the single posts observer whether to replace the list or append to it. Bus messages remove
+ * load-more both call the friends view model, one request at a time, and the refreshing flag set
+ * just before each call tells the single posts observer whether to replace the list or append to
+ * it; a refresh asked for meanwhile waits until the running answer is applied. Bus messages remove
  * a deleted post, reload after a post is sent, or ask the detail view model for one post, whose
  * reply patches that post's counters in place. Observers are set up in onCreate, before any view
  * exists, so they reach views only through null-safe calls.
@@ -77,6 +78,34 @@
      */
     private var refreshing = true
 
+    /**
+     * True from sending a request until its answer reaches the posts observer. Only one request
+     * runs at a time, because an answer does not say which request it belongs to.
+     */
+    private var requestInFlight = false
+
+    /**
+     * A refresh asked for while another request was running; it is sent after that answer.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether any caller of the queued refresh wanted the loading view.
+     */
+    private var queuedShowLoading = false
+
+    /**
+     * What the last answer said about further pages; false before the first answer and after a
+     * failed refresh.
+     */
+    private var hasNext = false
+
+    private val reloadListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            loadPosts(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life rather than per view, and undone in onDestroy.
@@ -90,7 +119,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // On first creation the layout is inflated, wired and loaded with the loading view shown;
+        // On first creation the layout is inflated, wired and loaded with the loading view shown,
+        // or with the retry error shown when there is no network;
         // on later calls the kept tree is detached from its old parent so it can be returned
         // again.
         val rootView = this.rootView
@@ -124,13 +154,20 @@
     fun postHasDelete (postDelete: PostDeleteBean) {
         // Waits until resumed so the list and adapter are not touched while the fragment is in the
         // background. Only the first content item with the deleted postId is removed; the header
-        // never matches because it is not a FriendsContentItem.
+        // never matches because it is not a FriendsContentItem. When no post is left, the feed
+        // reloads if the server has more and shows the empty state otherwise.
         lifecycleScope.launchWhenResumed {
-            items.firstOrNull {item -> item is FriendsContentItem && item.post.postId == postDelete.postId }?.let {
-                items.indexOf(it).let {index ->
-                    if (index >= 0) {
-                        items.remove(it)
-                        adapter?.notifyItemRangeRemoved(index, 1)
+            val index = items.indexOfFirst { item ->
+                item is FriendsContentItem && item.post.postId == postDelete.postId
+            }
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter?.notifyItemRangeRemoved(index, 1)
+                if (!hasPosts()) {
+                    if (hasNext) {
+                        loadPosts(true)
+                    } else {
+                        showEmptyState()
                     }
                 }
             }
@@ -143,7 +180,8 @@
      */
     fun sendPostFinish(submit: SubmitSuccess) {
         // A finished post triggers a full reload with the loading view, so the whole list is
-        // replaced with fresh data.
+        // replaced with fresh data. If a request is already running, the reload follows its
+        // answer.
         lifecycleScope.launchWhenResumed {
             loadPosts(true)
         }
@@ -157,6 +195,23 @@
         // Only starts the request; the reply arrives through postLiveData, whose observer in
         // initViewModels patches the matching item.
         postDetailViewModel.requestDetail(message.postId)
+    }
+
+    private fun hasPosts(): Boolean {
+        return items.any { it is FriendsContentItem }
+    }
+
+    private fun showRetryState() {
+        loadingView?.hideAll()
+        loadingView?.showErrorMessage(listener = reloadListener)
+    }
+
+    private fun showEmptyState() {
+        // The header goes too, so nothing stale stays in the list behind the message.
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        loadingView?.hideAll()
+        loadingView?.showErrorWithIcon(listener = reloadListener)
     }
 
     private fun initViews() {
@@ -193,7 +248,8 @@
             recyclerView?.adapter = adapter
 
 
-            // Load more starts disabled here; later results pass bean.hasNext to updateFinish.
+            // Load more starts disabled here; later results pass bean.hasNext to updateFinish,
+            // and a refresh tried offline passes the last known value again.
             refreshContainer?.setEnableLoadMore(false)
 
             postButton?.setOnClickListener {
@@ -204,57 +260,19 @@
     }
 
     private fun initViewModels() {
-        // Each result is routed by refreshing. On refresh, null shows a retry error, a null or
-        // empty post list shows the icon error, and otherwise items becomes the header plus one
-        // item per post. On load more, null shows the footer error and otherwise new posts are
-        // appended. For example, a refresh returning 10 posts leaves 11 items, and a next page of
-        // 10 makes 21.
+        // Each result is routed by refreshing, which still describes the answered request because
+        // only one runs at a time. A queued refresh is sent only after the answer is applied, so
+        // no loaded page is lost if that refresh cannot be sent.
         friendsViewModel.posts.observe(this, object : Observer<FriendsPostBean?> {
             override fun onChanged(bean: FriendsPostBean?) {
+                requestInFlight = false
                 loadingView?.hideAll()
                 if (refreshing) {
-                    if (bean == null) {
-                        loadingView?.showErrorMessage(
-                                listener = object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        loadPosts(true)
-                                    }
-                                }
-                        )
-                        // A failed refresh passes false rather than a hasNext value.
-                        refreshContainer?.updateFinish(false)
-                    } else {
-                        refreshContainer?.updateFinish(bean.hasNext)
-                        val postList = bean.posts
-                        if (postList == null || postList.isEmpty()) {
-                            loadingView?.showErrorWithIcon(
-                                    listener = object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            loadPosts(true)
-                                        }
-                                    }
-                            )
-                        } else {
-                            items.clear()
-                            items.add(FriendsHeaderItem())
-                            items.addAll(postList.map {
-                                FriendsContentItem(it)
-                            })
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    applyRefresh(bean)
                 } else {
-                    // load more
-                    if (bean == null) {
-                        refreshContainer?.showLoadMoreError()
-                    } else {
-                        refreshContainer?.updateFinish(bean.hasNext)
-                        items.addAll(bean.posts.map {
-                            FriendsContentItem(it)
-                        })
-                        adapter?.notifyDataSetChanged()
-                    }
+                    applyNextPage(bean)
                 }
+                sendQueuedRefresh()
             }
         })
 
@@ -295,25 +313,114 @@
         })
     }
 
+    /**
+     * Null shows the retry error, no posts shows the empty state, and otherwise items becomes the
+     * header plus one item per post: 10 posts leave 11 items.
+     */
+    private fun applyRefresh(bean: FriendsPostBean?) {
+        if (bean == null) {
+            showRetryState()
+            // A failed refresh passes false rather than a hasNext value.
+            hasNext = false
+            refreshContainer?.updateFinish(false)
+            return
+        }
+        hasNext = bean.hasNext
+        refreshContainer?.updateFinish(bean.hasNext)
+        items.clear()
+        val contentItems = newContentItems(bean)
+        if (contentItems.isEmpty()) {
+            showEmptyState()
+        } else {
+            items.add(FriendsHeaderItem())
+            items.addAll(contentItems)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Null shows the footer error; otherwise the posts not loaded yet are appended.
+     */
+    private fun applyNextPage(bean: FriendsPostBean?) {
+        if (bean == null) {
+            refreshContainer?.showLoadMoreError()
+            return
+        }
+        hasNext = bean.hasNext
+        refreshContainer?.updateFinish(bean.hasNext)
+        val contentItems = newContentItems(bean)
+        if (contentItems.isNotEmpty()) {
+            // An earlier empty result leaves no header, and index 0 must be one.
+            if (items.isEmpty()) {
+                items.add(FriendsHeaderItem())
+            }
+            items.addAll(contentItems)
+            adapter?.notifyDataSetChanged()
+        } else if (!hasPosts()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Builds items for the posts whose postId is not in the list yet, in their given order.
+     */
+    private fun newContentItems(bean: FriendsPostBean): List<FriendsContentItem> {
+        val postList = bean.posts
+        if (postList == null || postList.isEmpty()) {
+            return emptyList()
+        }
+        val seenIds = items.filterIsInstance<FriendsContentItem>().mapTo(HashSet()) { it.post.postId }
+        return postList.map { FriendsContentItem(it) }.filter { seenIds.add(it.post.postId) }
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            val showLoading = queuedShowLoading
+            refreshQueued = false
+            queuedShowLoading = false
+            loadPosts(showLoading)
+        }
+    }
+
     private fun loadMore() {
-        // When showIfNoNetwork returns true nothing is requested and refreshing keeps its previous
-        // value.
-        if (!NetworkToast.showIfNoNetwork()) {
-            // Set before the call so the observer appends this result; passing null here versus an
-            // empty string in loadPosts is how the two requests differ at the view model.
-            refreshing = false
-            friendsViewModel.loadPosts(null)
-        }
+        // Ignored while another request runs; that answer settles the footer.
+        if (requestInFlight) {
+            return
+        }
+        if (NetworkToast.showIfNoNetwork()) {
+            refreshContainer?.showLoadMoreError()
+            return
+        }
+        // Set before the call so the observer appends this result; passing null here versus an
+        // empty string in loadPosts is how the two requests differ at the view model.
+        refreshing = false
+        requestInFlight = true
+        friendsViewModel.loadPosts(null)
     }
 
     private fun loadPosts(showLoading: Boolean) {
-        if (!NetworkToast.showIfNoNetwork()) {
-            refreshing = true
-            if (showLoading) {
-                loadingView?.showLoading()
-            }
-            friendsViewModel.loadPosts("")
-        }
+        if (NetworkToast.showIfNoNetwork()) {
+            // Nothing is requested, so the refresh ends here: loaded posts stay, and an empty
+            // feed offers a retry.
+            refreshContainer?.updateFinish(hasNext)
+            if (hasPosts()) {
+                loadingView?.hideAll()
+            } else {
+                showRetryState()
+            }
+            return
+        }
+        if (showLoading) {
+            loadingView?.showLoading()
+        }
+        if (requestInFlight) {
+            refreshQueued = true
+            queuedShowLoading = queuedShowLoading || showLoading
+            return
+        }
+        refreshing = true
+        requestInFlight = true
+        friendsViewModel.loadPosts("")
     }
 
     companion object {
